Finishing the consensus map wizard without a chosen map comparison, or with too few anchors recorded, ends in a vague "Failed to create consensus" error. The anchor page should refuse to proceed until a comparison exists, and the finish step should report these missing inputs plainly.

The anchor page's validateContents only checks that the shared MapComparisonTable has at least two selected correspondences. It never checks that the table holds a comparison model. At finish, the result reads the anchors from the settings under CHOOSE_ANCHORS. Inside the try it fetches getMapComparisonTable().getMapComparisonModel() and immediately calls getMapsCompared() on it. If no model was set, for example when the existing-comparison branch never validated or the construct branch produced nothing, that call throws a NullPointerException. The catch turns it into "Failed to create consensus: " plus the exception message, which is probably just "null". The anchors value is only as fresh as the last listener or valueFor update. So it can probably be null or stale, and positionAnchors would then get a null array.

I want to guard both places that matter. The page should not validate without a model, because that is where the user can still act. The result should also check again, because it runs later, against settings and the table's state at that time rather than what the page validated. The finish code already fails early with a clear message when a positioner service is missing. Adding the same kind of early failure for missing anchors or a missing model fits that pattern. I could fall back to reading the table's current selection when the settings value is null, but that would hide a mismatch between what the wizard recorded and what gets built, so I prefer a plain failure.

For the anchor check in start I reuse the page's own message, "At least two correspondences must be selected as anchors", so the user sees the same wording whether validation or finish catches it. The model check sits inside the try, right after the model is fetched, and returns before finished is called. The existing comment about checking both services stays true.

Take a table with no comparison model and two selected correspondences. Today the page validates and finish fails with "Failed to create consensus: null". With the change, the page shows "Choose or construct a map comparison first". If settings hold null anchors at finish, the result now fails with the anchors message instead of handing null to positionAnchors. A test should pin down both messages.

@@ -247,6 +247,10 @@
 	if(chooseAnchors==null) {
 	    chooseAnchors = new WizardPage(CHOOSE_ANCHORS,CHOOSE_ANCHORS) {
 		    protected String validateContents(Component c, Object evt) {
+			// Without a comparison model there is nothing to build the consensus from.
+			if(getMapComparisonTable().getMapComparisonModel() == null) {
+			    return "Choose or construct a map comparison first";
+			}
 			// For example, one selected correspondence gives length 1 and blocks the page with
 			// this message.
 			if(getMapComparisonTable().getSelectedCorrespondences().length < 2 ) {
@@ -309,9 +313,18 @@
 					progress.failed("No inter-anchor placement service available", true);
 					return;
 				    }
+				    // Settings may lack anchors if no selection was recorded for this page.
+				    if (anchors == null || anchors.length < 2) {
+					progress.failed("At least two correspondences must be selected as anchors", true);
+					return;
+				    }
 				    try {
 					MapComparisonModel mapComparisonModel =
 					    getMapComparisonTable().getMapComparisonModel();
+					if (mapComparisonModel == null) {
+					    progress.failed("No map comparison chosen", true);
+					    return;
+					}
 					ConsensusMap consensusMap = new ConsensusMap(
 										     mapModel,
 										     (LinearObject[]) mapComparisonModel.getMapsCompared().toArray(
